After an inline reply, the notification is re-posted with only a result line ("✓ göndərildi: …" or a failure message) and no reply action. To send a second message, or to try again after a failed send, the user has to open the app. Conversations from the notification shade stop after one reply.

The re-posted notification should keep a reply field for the same peer and the same notification, whether the send succeeded or failed. Result texts, the title and the no-re-alert behaviour stay as they are.

onReceive pulls the typed text from the RemoteInput bundle under KEY and reads the "peer" and "nid" extras. It posts the text to the server on a worker thread. It then calls nm.notify(nid, …) with a builder that sets only the small icon, the title "💬 " + peer, the result text, a BigTextStyle, auto-cancel and setOnlyAlertOnce. Because that builder has no action, re-posting under the same nid replaces the original notification, which had a reply action, with one that has none. After one reply from the shade the thread is a dead end. After a failure the user can only follow the default text's advice to open the app.

The fix is to attach a fresh reply action every time the notification is re-posted, on both the success and the failure path. The user can then keep answering the same peer, or retry right away when the send did not go through. I build that action in one small static helper in this class, replyAction(ctx, peer, nid), and add it to the existing builder chain with addAction. I considered pulling the construction out of NotifyJob, which probably builds the first reply action the same way. That would widen the change to another file, though. The piece needed here is small: a RemoteInput under KEY, an Intent to ReplyReceiver carrying peer and nid, and a PendingIntent. I reuse the label "cavab yaz…" for the input so both notifications look alike.

The PendingIntent details matter. It has to be mutable, via PendingIntent.FLAG_MUTABLE, because the system writes the RemoteInput results into the intent when the user sends. An immutable intent would reach onReceive with no results, text would be empty, and the method would return early. I also use FLAG_UPDATE_CURRENT so the extras are refreshed. The request code is nid. Intents to the same component compare equal regardless of extras, so a constant request code with FLAG_UPDATE_CURRENT would let the notification for one peer overwrite the peer extra of another. Tying the request code to nid keeps one PendingIntent per notification, which is the same unit notify already replaces.

The action needs an icon. Notification.Action.Builder takes an Icon, so I use Icon.createWithResource with R.drawable.splash_logo, the drawable the builder already uses as its small icon. That means importing android.graphics.drawable.Icon along with android.app.PendingIntent. Both are platform classes from the same framework the file already depends on.

Here is an example with nid 42, peer "p1", reply text "salam" and a 200 response whose status is "success". Today the shade ends up with a notification titled "💬 p1", text "✓ göndərildi: salam", and no actions. With the change the title and text are identical, and there is also one action whose remote input uses KEY. Its broadcast PendingIntent has request code 42 and extras peer "p1" and nid 42. A second reply through it runs onReceive again with the same peer and nid and replaces notification 42 once more. In the failure case, with no auth cookie, the text stays "göndərilmədi · tətbiqi açıb yaz", but the user can now also retry from the shade.

Some behaviour does not change. Blank replies and a missing peer still return before goAsync(), so those paths post nothing and attach nothing. setOnlyAlertOnce still keeps the update silent. setAutoCancel stays, so tapping the body still dismisses the notification. The action is built inside the same try whose finally calls r.finish(), so even if building it threw, the pending result would still be released. The class header comment and the comment above notify describe what is re-posted, and I extend both to mention the reply action so they stay accurate.

The existing test probably drives onReceive through an intent carrying peer, nid and a RemoteInput result under KEY, then inspects the posted notification. It should gain assertions that the re-posted notification has exactly one action and that this action's first remote input has result key KEY. It should check this for both a successful and a failed send. If the test framework exposes the PendingIntent's saved intent, it is worth pinning that the peer and nid extras round-trip unchanged. Those two values are the whole contract between this action and the next onReceive.

Nothing on the wire changes. The form fields mwhoami, msubject and mcontent, the headers and the response handling are untouched, so the server sees the same requests as before. The only difference anyone can observe is the extra action on the re-posted notification.

@@ -2,17 +2,20 @@
  * Handles the inline-reply action of a message notification. onReceive reads the typed text under
  * KEY, plus the "peer" and "nid" extras. It then keeps the broadcast alive with goAsync(), and on
  * a worker thread posts the text to apisender.php using the WebView session cookie. Afterwards it
- * re-posts notification nid with a success or failure line, and finishes the pending result in
- * every case.
+ * re-posts notification nid with a success or failure line and a fresh reply action for the same
+ * peer and nid, so the user can keep replying or retry from the shade. It finishes the pending
+ * result in every case.
  */
 package com.dalsaren.app;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 
@@ -82,15 +85,34 @@
         }
       } catch (Exception ignored) {}
       // Re-posting under the same nid replaces the notification the reply came from.
-      // setOnlyAlertOnce keeps the update from alerting again.
+      // setOnlyAlertOnce keeps the update from alerting again. A new reply action is attached on
+      // success and failure alike, so the conversation (or a retry) can continue from the shade.
       try {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         nm.notify(nid, new Notification.Builder(ctx, NotifyJob.CH)
             .setSmallIcon(R.drawable.splash_logo)
             .setContentTitle("💬 " + peer).setContentText(result)
             .setStyle(new Notification.BigTextStyle().bigText(result))
+            .addAction(replyAction(ctx, peer, nid))
             .setAutoCancel(true).setOnlyAlertOnce(true).build());
       } finally { r.finish(); }
     }).start();
   }
+
+  /**
+   * Builds the inline-reply action for a re-posted notification. The PendingIntent targets this
+   * receiver with the same "peer" and "nid" extras and uses nid as its request code, so each
+   * notification keeps its own intent. It must be mutable so the system can add the typed text
+   * under KEY.
+   */
+  static Notification.Action replyAction(Context ctx, String peer, int nid) {
+    RemoteInput ri = new RemoteInput.Builder(KEY).setLabel("cavab yaz…").build();
+    Intent again = new Intent(ctx, ReplyReceiver.class)
+        .putExtra("peer", peer).putExtra("nid", nid);
+    PendingIntent pi = PendingIntent.getBroadcast(ctx, nid, again,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    return new Notification.Action.Builder(
+        Icon.createWithResource(ctx, R.drawable.splash_logo), "cavab yaz", pi)
+        .addRemoteInput(ri).build();
+  }
 }
